The camera announces a vendor_info action over UDP, but the listener thread silently drops it. Only picture, video and SD-format notices reach the app, so vendor details the camera broadcasts are lost even when their checksum is valid. Apps using this thread should be able to register for these notices and receive the checksummed message text, so they can read whatever fields the camera sends.

Today `run()` passes every checksum-valid datagram to `dispatch`. `dispatch` looks at the text after the first "action=" and checks it for `ACTION_CAPTURE_PIC`, then `ACTION_CAPTURE_VIDEO`, then `ACTION_SD_FORMAT`. A message whose action is `vendor_info` matches none of these branches and falls out of `dispatch` without any callback. The vendor_info action name is already a constant of the class, so the notice is clearly expected from the camera. It simply has no route to the app.

Take a datagram "action=vendor_info\nmodel=X1\n" followed by a correct "CHKSUM=" value. It is logged and passes `verifyChecksum`. In `dispatch` its action text contains none of the three tested names, so nothing happens. With the new branch, a registered `VendorInfoListener` receives "action=vendor_info\nmodel=X1\n", which is everything before "CHKSUM=".

I don't know which fields a vendor notice carries, so I won't invent a parser for them. I hand over the part of the message that the checksum actually covered. `verifyChecksum` sums the characters of the first piece of `split("CHKSUM=")`, and taking that same piece means the listener sees exactly the verified bytes. The checksum suffix is left out, and callers can read the fields with the same line-based approach `fieldValue` uses. By the time `dispatch` runs, the checksum has already succeeded, so "CHKSUM=" is present and index 0 is always safe.

There are two existing listener patterns. `formatListener` is static and `captureListener` is per instance. I follow `captureListener`: a public instance field plus a setter. The relay service probably wires listeners onto the thread it creates, as it does for captures, so a per-instance listener fits that flow. It also avoids a second global that any instance could overwrite.

The new branch goes last in the chain. Picture, video and SD-format messages still win in the same order, so their callbacks are unchanged. Because each test uses `contains` on the whole remainder, a vendor message whose text happens to include "capture_pic" would still go to the picture branch. That is existing behaviour, and I leave it alone. The comment at the top of `dispatch` lists the check order, so it must now name vendor info as the fourth check.

With no listener set, the branch does nothing, matching how the other branches guard against null. Nothing else in the class changes. The socket, the timeout loop and the checksum are untouched, and callers that never register the new listener see identical behaviour.

A test should send a checksum-valid vendor_info datagram and assert that the listener gets the text up to, but not including, "CHKSUM=". It should check that a capture_pic message still reaches `onPicCaptured` rather than the vendor listener. It should also confirm that a vendor_info message with no listener registered causes no exception and leaves the receive loop running.

@@ -51,6 +51,7 @@
      */
     public static boolean running = true;
     public CaptureListener captureListener;
+    public VendorInfoListener vendorInfoListener;
     private static DatagramSocket udpSocket;
     private final int port;
     private final String host;
@@ -162,7 +163,7 @@
 
     // 分发 UDP信息
     public void dispatch(String msg) {
-        // Checked in the order picture, video, SD format. Each test looks anywhere in the text
+        // Checked in the order picture, video, SD format, vendor info. Each test looks anywhere in the text
         // after the first "action=", not only on that line.
         if (msg.split(ACTION_PREFIX).length > 1 && msg.split(ACTION_PREFIX)[1].contains(ACTION_CAPTURE_PIC)) {
             String path = fieldValue(msg, PATH_PREFIX);
@@ -179,6 +180,10 @@
             if (status == null) return;
             // SD卡格式化应答处理
             if (null != formatListener) formatListener.onFormatResult(status.equals(STATUS_OK));
+        } else if (msg.split(ACTION_PREFIX).length > 1 && msg.split(ACTION_PREFIX)[1].contains(ACTION_VENDOR_INFO)) {
+            // 厂商信息处理: 交出校验和覆盖的原文 (CHKSUM= 之前), 字段由监听器自行解析
+            String info = msg.split("CHKSUM=")[0];
+            if (null != vendorInfoListener) vendorInfoListener.onVendorInfo(info);
         }
     }
 
@@ -241,6 +246,11 @@
         formatListener = listener;
     }
 
+    // 设置厂商信息监听器
+    public void setVendorInfoListener(VendorInfoListener listener) {
+        this.vendorInfoListener = listener;
+    }
+
     public interface CaptureListener {
         void onPicCaptured(String remotePath);
 
@@ -251,6 +261,13 @@
         void onFormatResult(boolean success);
     }
 
+    public interface VendorInfoListener {
+        /**
+         * Receives the checksummed text of a vendor_info message, everything before "CHKSUM=".
+         */
+        void onVendorInfo(String info);
+    }
+
     /**
      * Result of parseStatus: NEW for a changed ticket or time, OLD for a repeat, BAD for an
      * unparsable message.
